The welcome screen's auto-login has no way out when it fails. Whatever goes wrong, the failure ends up in a simulated click on the "go on" view, and that view's click does nothing. The user is left on the welcome screen with no message and no working button. A successful auto-login also reuses whatever user id was cached locally and never refreshes the family device list, so the guide-or-home decision can rest on stale data.

Wanted: a failed auto-login tells the user what went wrong (server unreachable, login rejected, other error) and opens the login page. The "go on" view opens the login page when tapped. A successful auto-login refreshes the user id and device list, without failing the login when that refresh fails, and then opens the next screen once.

The welcome screen plays an animation, and when it ends `handleLoginEvent` decides between the login page and an automatic login. The automatic path, `doLogin`, runs on a cached thread pool. It prepares the stored password, calls `doXmppLogin` in offline mode, sets the need-fresh-friend flag and calls `turnToMain` directly from that background thread. Any exception is caught as a plain `Exception` and reported with `mInterfaceHandler.sendEmptyMessage(LOGIN_RESULT)`.

The handler answers `LOGIN_RESULT` with `loginView.performClick()`. `loginView` is the `tv_go_on` view, and its listener is the activity. That routes to `onClickEvent`, whose switch has only a `default: break;`. So every failed auto-login ends in a click that does nothing. The user sees neither a message nor the login page and stays on the welcome screen. Tapping "go on" by hand hits the same empty switch. This is the main gap.

Take a user whose saved password was changed on another device. Today `connection.login` throws an `XMPPException`, `LOGIN_RESULT` is sent, the simulated click is swallowed, and the screen stays put. After the change, the same input reaches a separate `XMPPException` branch. The user gets a short toast saying the automatic login failed and is taken to the login page. If `XmppConnection.getConnection` returns null, `doXmppLogin` throws `ConnectFailedException`. That now gets its own branch, with a message saying the server could not be reached. Anything else, for example a null stored password making `password_String.contains("A")` throw, still ends in `LOGIN_RESULT`, which now gives a generic failure message and the login page.

I will not rely on the simulated click. Once "go on" has real behaviour, a click that might arrive while the auto-login is still running becomes ambiguous. Instead, each failure message calls one small helper. The helper clears the in-progress state, shows the toast and calls `turnToLogin`. I use `android.widget.Toast` with literal text rather than `ToastUtil`. The only string resource I know of here is the network one, and the file already uses literal Chinese text for the title. The new import is part of the change. Also, `turnToLogin` records `ActionHelper.buttonAction("进入插空")` even when there is no real tap. The no-network branch of `handleLoginEvent` already does this, so I leave it.

`onClickEvent` gets a case for `R.id.tv_go_on` that calls `turnToLogin`. There is one subtlety. Once `doLogin` has started, tapping "go on" would open the login page while the background login may still finish and open the home screen too. I add a volatile flag that `doLogin` sets before starting the worker. The click is ignored while the flag is set. The success and failure messages clear it on the UI thread. The `login_uhome` view keeps its current behaviour, because nothing in this class says what it should do and guessing would be worse than leaving it.

The success path also moves to the handler. Calling `startActivity` and `finish` from a pool thread mostly works, but the ordering with other UI events is not defined. The worker now sends a `LOGIN_SUCCESS` message, and the handler clears the flag and calls `turnToMain`. `dismissProgress()` stays in the `finally` block exactly as before. The early `return;` in the old catch block had no effect, since the `finally` runs anyway, so it disappears with the restructured catches.

Double navigation is still possible in another way. If the user taps "go on" during the animation, `turnToLogin` runs and finishes the activity. The animation can still end afterwards and start `handleLoginEvent`, which would launch a background login for an activity that is going away. So `handleLoginEvent` returns early when `isFinishing()` is true. `turnToLogin` and `turnToMain` get the same guard, so a late message from the worker cannot start a second screen on top of the first.

The second part concerns data after a successful login. `doXmppLogin` builds a fresh `UserInfo` and copies the user id from `sharedp.getUserId()`, which is whatever was saved last time. The class already has `getUserId_2`, which asks the server for the id over the open connection and stores it. It also has `queryFamily`, which fetches family devices, saves them through `appDataBaseHelper`, and sets `setShowGuide(false)` when any family has devices. Neither method is called anywhere in the class, so `turnToMain` decides between guide and home purely on the stored flag.

I add a helper that runs after `doXmppLogin` and calls both methods. If `getUserId_2` fails, it stops and keeps the cached id, because `queryFamily` sends that id and a wrong one would only produce a useless request. If `queryFamily` fails, it just logs. Both calls are best effort and must never turn a successful XMPP login into a failure. That is also why the helper catches everything itself. Without that, an `XMPPException` from the 30-second id lookup would reach the new catch branch and be reported as "login rejected", which would be false.

Consider a user who already has a device bound but whose guide flag is still set, say after reinstalling. Today auto-login opens `GuideActivityFir`. After the change, `queryFamily` finds devices, sets the guide flag to false, and `turnToMain` opens `HomeActivity` with `isNeedFlush` false. If the device list is empty, the flag is left alone and the outcome is the same as today.

One edge case needs care. `queryFamily` clears the stored family devices when the answer's `RTN` is not `A0B0`. Calling it during auto-login therefore brings that existing rule into this path. I keep the method unchanged, since its rules belong to the family protocol and other code may depend on them. `getUserId_2` reads `softApplication.getOpenFireUid()` and writes into `softApplication.getUserInfo()`. `doXmppLogin` sets both just before, so the ordering is safe. The refresh adds at most one id round trip and one HTTP request before navigation. That is acceptable on a welcome screen.

Nothing outside the class has to change. Constants, the new flag and the helpers stay private. Public and protected method names and signatures stay as they are, so building the activity through Robolectric's `buildActivity(...).setup()` behaves as before. The password preparation and what is stored in shared preferences are deliberately left as they are.

A test should cover three things. First, with no remembered login, the animation end or a tap on `tv_go_on` starts `LoginActivity`. Second, a `LOGIN_AUTH_FAILED` or `LOGIN_RESULT` message leads to the login page with a toast, and a tap during a running auto-login starts nothing. Third, after the activity is finishing, a late success message does not start a second activity.

@@ -8,6 +8,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galdarix.uhome.ukong.R;
@@ -53,7 +54,11 @@
  * Description： 欢迎页
  */
 public class WelcomeActivity extends BaseActivity {
-    private static final int LOGIN_RESULT = 0x2001;
+    private static final int LOGIN_RESULT = 0x2001; // 自动登录失败(其他原因)
+    private static final int LOGIN_SUCCESS = 0x2002; // 自动登录成功
+    private static final int LOGIN_CONNECT_FAILED = 0x2003; // 无法连接服务器
+    private static final int LOGIN_AUTH_FAILED = 0x2004; // 登录被拒绝
+    private volatile boolean isAutoLogining = false; // 是否正在自动登录
     private View loginView; // 登陆
     private View uhomeLoginView; // uhome第三方登陆
     private RelativeLayout rootView;
@@ -111,6 +116,13 @@
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
+        case R.id.tv_go_on:
+            // 自动登录进行中时忽略点击，避免重复跳转
+            if (isAutoLogining) {
+                break;
+            }
+            turnToLogin();
+            break;
         default:
             break;
         }
@@ -121,6 +133,10 @@
      * 跳转到登陆页
      */
     private void turnToLogin() {
+        if (isFinishing()) {
+            // 页面已在关闭，不再重复跳转
+            return;
+        }
     	ActionHelper.buttonAction("进入插空");
         Intent tointent = new Intent();
         tointent.setClass(this, LoginActivity.class);
@@ -157,6 +173,10 @@
      * 进入登陆或回话
      */
     protected void handleLoginEvent() {
+        if (isFinishing()) {
+            // 用户已手动进入登陆页，不再自动登录
+            return;
+        }
         if (sharedp.getIschecked()) {
             // 用户账号密码都保留了 自动登录
             if (!NetUtil.isNetDeviceAvailable(softApplication)) {
@@ -198,6 +218,7 @@
      * 执行登陆网络
      */
     public void doLogin() {
+        isAutoLogining = true;
         account_String = sharedp.getPhoneNumber();
         password_String = sharedp.getShowPwd();
         Executors.newCachedThreadPool().execute(new Runnable() {
@@ -216,12 +237,19 @@
 	              		  sharedp.setPassword(password_String);
                 	 }
                      doXmppLogin(account_String,password_String,false,false);//离线登录,不需要载入好友列表
+                     refreshUserData();
                      sharedp.setNeedFreshFriend(true);
-                     turnToMain();
+                     // 在主线程跳转页面
+                     mInterfaceHandler.sendEmptyMessage(LOGIN_SUCCESS);
+                } catch (ConnectFailedException e) {
+                    e.printStackTrace();
+                    mInterfaceHandler.sendEmptyMessage(LOGIN_CONNECT_FAILED);
+                } catch (XMPPException e) {
+                    e.printStackTrace();
+                    mInterfaceHandler.sendEmptyMessage(LOGIN_AUTH_FAILED);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mInterfaceHandler.sendEmptyMessage(LOGIN_RESULT);
-                    return;
                 } finally {
                     dismissProgress();
                 }
@@ -230,6 +258,24 @@
     }
 
   
+    /**
+     * 登录成功后刷新用户ID和家庭设备列表，失败时沿用本地缓存，不影响登录结果
+     */
+    private void refreshUserData() {
+        try {
+            getUserId_2();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 获取用户ID失败时继续使用本地保存的用户ID，不再查询家庭设备
+            return;
+        }
+        try {
+            queryFamily();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getUserId_2() throws XMPPException {
         connection = XmppConnection.getConnection(false);
         IMUseridPacket testIQ = new IMUseridPacket();
@@ -328,6 +374,10 @@
      * 进入主页
      */
     protected void turnToMain() {
+        if (isFinishing()) {
+            // 页面已在关闭，不再重复跳转
+            return;
+        }
         Intent intent;
         //如果显示引导页
         boolean isShow =sharedp.isShowGuide();
@@ -341,6 +391,17 @@
         finish();
     }
 
+    /**
+     * 自动登录失败，提示原因并跳转到登陆页
+     * 
+     * @param tip 提示信息
+     */
+    private void onAutoLoginFailed(String tip) {
+        isAutoLogining = false;
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        turnToLogin();
+    }
+
     private class SubInterfaceHandler extends InterfaceHandler {
 
         SubInterfaceHandler() {
@@ -353,8 +414,21 @@
 
             switch (msg.what) {
 
+            case LOGIN_SUCCESS:
+                isAutoLogining = false;
+                turnToMain();
+                break;
+
+            case LOGIN_CONNECT_FAILED:
+                onAutoLoginFailed("无法连接服务器，请手动登录");
+                break;
+
+            case LOGIN_AUTH_FAILED:
+                onAutoLoginFailed("自动登录失败，请重新登录");
+                break;
+
             case LOGIN_RESULT:
-                loginView.performClick();
+                onAutoLoginFailed("登录失败，请手动登录");
                 break;
 
             default:
